The helpers that turn a response or a JSON string into an object only accept a plain class as the target. A class cannot say what a generic container holds, so a caller expecting a list of items, or an output object with a type parameter, gets untyped maps inside and a cast failure later on. Let callers ask each of the existing conversion helpers for a fully parameterised target and get properly typed contents back. Calls that pass a class must keep their results and log text, and failures for the new targets should be handled the same way.

The conversions all end in the same step: gson.fromJson(json, clazz), with clazz being a Class object. ConvertResponseToResult shows the shape in its signature, where the result T is tied to Class<T>. That works for a simple data class, because the class object describes every field Gson has to fill. It stops working as soon as the target has type arguments, since a Class stands for the erased type and has no room for them.

A concrete input shows the effect. Take the JSON [{"id":1}] and a small class Item with an int field id. The obvious class for a caller to pass for a list is List.class, so Gson knows it should build a list but not what goes in it. It falls back to its generic object form, and the caller gets a list with one map in which id is the double 1.0.

The nasty part is where this surfaces. Parsing succeeds, so the catch block never runs, nothing is logged and the result is not null. If the caller assigns the list to a List<Item> with an unchecked warning, the first read of an element as an Item throws a ClassCastException, possibly far from the conversion. The helpers turn parse problems into a warning and a null, yet this mistake passes straight through them.

Output objects have the same gap. A BaseOutDo subclass declared with a type parameter for its payload can only be named by its raw class, and Gson then has nothing to resolve the parameter with, so the payload becomes a map too. Callers can work around it by declaring one concrete subclass per payload, or by skipping the helpers and running Gson themselves, which loses the shared warning and the null result.

Gson already has the answer in its own API: fromJson also accepts a java.lang.reflect.Type, and a TypeToken produces such a Type with all its arguments intact. So I add a variant taking a Type beside each of the three conversions, under the same names. Callers keep the vocabulary they have and change only the second argument. With the type for List<Item>, the input above yields a list holding one Item whose id is 1.

I consider a dedicated list helper that takes the element class. It would read nicely for the commonest case, but it solves only that case: a map, a nested list or a parameterised output object would each need another method. Building the list type from an element class also leans on a Gson factory method that older Gson versions lack, and I would have to check which version is in use. A Type covers every shape with one signature.

Accepting a TypeToken directly is the other candidate, and it has a real advantage, because the compiler could then link the argument to T. Against it, a literal null as second argument would become ambiguous between two unrelated parameter types, and callers holding a Type from reflection would have to wrap it. Class implements Type, so with Type the two variants are ordered and overload resolution has a clear preference.

That ordering is what keeps existing calls safe. When the argument is statically a Class, both variants apply and Java picks the more specific one, so the call still lands on the Class version. I also leave the parse line in those versions alone instead of routing them through the Type path. Gson's Class form does a checked cast of its own at the end, and keeping it means a class-based conversion goes through exactly the call it uses now.

The price of a Type is that the compiler cannot compare it with T. A caller who passes the type for List<Item> and assigns the result to a String compiles cleanly and fails with a ClassCastException. For ConvertResponseToOutputResult this also means a class outside the BaseOutDo bound can now match the Type variant, where the cast to BaseOutDo fails at run time. Gson's own method makes the same trade, so I accept it and state it in the comments.

The parsing for a Type lives in one place, the ConvertStringToResult variant, and the two response variants feed it. ConvertResponseToResult goes through ConvertResponseToString as its Class counterpart does, so a null response or null byte data becomes an empty string and then null. The output variant reads the bytes itself and dereferences the response without a guard, so the choice between a tolerant and a strict entry point stays meaningful for generic targets.

Blank input deserves a look, because the output variant does no emptiness check of its own. The string variant normalises null, empty or spaces-only text to an empty string, and Gson returns null for an empty document. A response body of three spaces therefore gives null with no warning, and so does an absent body. Any further check before delegating would only repeat that.

Failures need the same care. Both existing catch blocks write an identical pair of warnings, one with the exception message and one with the simple class name and the JSON. A third copy would be one too many, so I move the pair into a small private method that receives the target's name as text. The Class versions pass clazz.getSimpleName() and so produce the same text as today. The Type variant passes the string form of the type, which for a list names the element class as well.

A second input shows that path. The object {"id":1} parsed as List<Item> makes Gson throw, because it expects an array. The catch block logs the message, then a line starting with mtop:ex:convert:cls: followed by the full list type and the JSON, and the result is null. Parsing the same object as List.class today also throws and returns null, but its warning says only List, which tells the reader less about what was wanted.

A test should pin the typed case first: [{"id":1}] with the type for List<Item> gives one element that really is an Item, for both the string and the response entry points. Next come a parameterised output object with a typed payload, a blank body giving null, and a mismatched document giving null. One check should pass a plain class and confirm that the result and both warning texts are what they are now. A null response is worth covering too: null from ConvertResponseToResult, an exception from the output variant.

@@ -5,6 +5,10 @@
  * stored config without a null check. Each syncRequest overload delegates to
  * CNMtopNetwork.syncRequest. When the config enables logging, it then writes the request and
  * response as JSON to the debug log, and it always returns the response unchanged.
+ *
+ * The conversion helpers take their target either as a Class or as a reflective Type. A Class is
+ * enough for plain data classes; a target with type arguments, such as a List of items, needs
+ * the Type variant, because a Class cannot say what the list contains.
  */
 package com.milavan.middleware.mtop;
 
@@ -18,6 +22,7 @@
 import com.google.gson.Gson;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -217,10 +222,25 @@
         try {
             out = gson.fromJson(json, clazz);
         } catch (Exception e) {
-            Log.w("mtop", "mtop:ex:convert:msg:" + e.getMessage());
-            Log.w("mtop", "mtop:ex:convert:cls:" + clazz.getSimpleName() + " \r\njson:" + json);
+            logConvertFailure(e, clazz.getSimpleName(), json);
         }
         return out;
+    }
+
+    /**
+     * Variant for output classes that have type parameters of their own. The type must be the
+     * complete one, for example the result of getType on a Gson TypeToken, so that the payload is
+     * built as its real class and not as a map.
+     *
+     * As in the Class variant, the response must be non-null, and empty byte data or a parse
+     * failure returns null. The compiler cannot compare the type with T: a type that does not
+     * describe a BaseOutDo ends in a ClassCastException.
+     */
+    public static <T extends BaseOutDo> T ConvertResponseToOutputResult(MtopResponse response,
+            Type type) {
+        // The bytes are decoded with the platform default charset.
+        String json = response.getBytedata() != null ? new String(response.getBytedata()) : "";
+        return ConvertStringToResult(json, type);
     }
 
     /**
@@ -229,6 +249,17 @@
      */
     public static <T> T ConvertResponseToResult(MtopResponse response, Class<T> clazz) {
         return ConvertStringToResult(ConvertResponseToString(response), clazz);
+    }
+
+    /**
+     * Variant for generic targets such as a List of items, whose type arguments a Class cannot
+     * carry. A null response or null byte data gives null, as in the Class variant.
+     *
+     * The caller has to make sure that the type matches T; see the Type variant of
+     * ConvertStringToResult.
+     */
+    public static <T> T ConvertResponseToResult(MtopResponse response, Type type) {
+        return ConvertStringToResult(ConvertResponseToString(response), type);
     }
 
     public static String ConvertResponseToString(MtopResponse response) {
@@ -250,8 +281,28 @@
         try {
             out = gson.fromJson(json, clazz);
         } catch (Exception e) {
-            Log.w("mtop", "mtop:ex:convert:msg:" + e.getMessage());
-            Log.w("mtop", "mtop:ex:convert:cls:" + clazz.getSimpleName() + " \r\njson:" + json);
+            logConvertFailure(e, clazz.getSimpleName(), json);
+        }
+        return out;
+    }
+
+    /**
+     * Variant for generic targets. With the type of a List of items, the JSON array
+     * [{"id":1}] becomes a list holding one item object, where List.class would give a list
+     * holding a map.
+     *
+     * Blank input and parse errors give null, as in the Class variant; the log then shows the
+     * full type with its arguments. The compiler cannot compare the type with T, so a mismatch
+     * between the two shows up as a ClassCastException where the result is used.
+     */
+    public static <T> T ConvertStringToResult(String json, Type type) {
+        json = isBlank(json) ? "" : json;
+        Gson gson = new Gson();
+        T out = null;
+        try {
+            out = gson.fromJson(json, type);
+        } catch (Exception e) {
+            logConvertFailure(e, String.valueOf(type), json);
         }
         return out;
     }
@@ -269,4 +320,13 @@
     private static boolean isEmpty(String target) {
         return target == null || target.length() == 0;
     }
+
+    /**
+     * Writes the two warnings of a failed conversion: the exception message, then the name of the
+     * target together with the JSON that did not fit it.
+     */
+    private static void logConvertFailure(Exception e, String targetName, String json) {
+        Log.w("mtop", "mtop:ex:convert:msg:" + e.getMessage());
+        Log.w("mtop", "mtop:ex:convert:cls:" + targetName + " \r\njson:" + json);
+    }
 }
